A session-bound data activity can show and keep data that belongs to a session that no longer exists. The data saved when the activity is recreated is restored and displayed even if the user has logged out in the meantime. Once it is restored, the activity never fetches again, not even after the next login. The same stale data also stays in memory and is written out again on later saves. The activity should only restore, keep and save session-bound data while the user is logged in. Otherwise it should behave like a first start and wait for login before fetching.

Today the activity decides on creation whether to fetch or to restore. If `savedInstanceState` holds a `MultiMap` under the "data" key, `restoreFromSavedState` hands it to `displayData` and returns true, and `onCreate` then sets `fetchNow` to true. From then on `onResume` never calls `getData` again, because it only does so while `fetchNow` is false. The restore path never asks whether the API needs a session or whether the user is still logged in. Only `getData` asks that, through `api.isUseSession()` and `AppSession.isLoggedIn()`.

That gap matters because the saved bundle can outlive the login. The user can log out while the activity sits in the back stack, or the process can be killed and the activity recreated after the session has gone. In both cases the activity comes back showing data fetched for the old session. Worse, `fetchNow` is already true, so the usual retry on every resume is skipped. Even after the user logs in again, the screen keeps the old content and never loads fresh data. The same happens without recreation. If the activity fetched while logged in and the user then logs out, `data` still holds the old result. The next `onSaveInstanceState` writes it out again, which keeps the problem alive across further recreations.

The input that goes wrong is a saved state that is no longer valid for the current login state. Nothing in the present lines treats it as invalid. The `instanceof MultiMap` check only protects against a wrong type, not against data that should no longer be shown.

Take an activity with `useSession()` at its default of true. Say a bundle holds a `MultiMap` and `AppSession.isLoggedIn()` now returns false. Under the present lines, `restoreFromSavedState` returns true, the old map is displayed and `fetchNow` becomes true. No resume fetches again, whatever the user does. Under the new lines, `restoreFromSavedState` returns false before it looks at the bundle. `onCreate` falls through to `getData()`, which returns false because the session is missing, so `fetchNow` stays false. Each `onResume` retries, and the first resume after a login issues a real fetch. That is exactly how a fresh start without a bundle behaves today.

Now take an activity whose `useSession()` returns false, with the same bundle. The session check is satisfied regardless of login state, so it restores the map, displays it and sets `fetchNow` to true, exactly as now. Activities that do not depend on a session should see no difference at all. That is why the check has to combine both conditions the way `getData` already does, not just test `AppSession.isLoggedIn()`.

Because the same condition is now needed in four places, I want it in one private helper that returns `!api.isUseSession() || AppSession.isLoggedIn()`. `getData` then simply returns that helper. Its contract stays as documented, so subclasses that override `getData`, probably calling `super.getData()` to decide whether to issue requests, get the same boolean as before. I keep the helper private so I add no new hook that subclasses could start relying on. They already have `getData` for that question.

An alternative the code suggests is to call `getData()` itself from `restoreFromSavedState` and `onSaveInstanceState`. That is wrong: subclasses override `getData` to issue their requests. Calling it just to ask a yes/no question would start network traffic from the save and restore paths. Another alternative is to drop the restore entirely and always refetch. That throws away the benefit of saved state for the common case where the session is still valid. It would also change behaviour for activities that need no session. The helper keeps the question separate from the action.

The restore change comes first in `restoreFromSavedState`, before the bundle is read. Returning false there is enough, because `onCreate` already treats false as "fetch instead". Subclasses that override `restoreFromSavedState` to restore extra values will probably call `super` and act on its result. If so, they also stop restoring their extras when the base refuses. That matches the intent, since their extras came from the same session. The javadoc of that method has to say that false now also means "refused because the session is gone". The comment in `onCreate` about skipping the fetch when saved data can be loaded needs the same qualification.

`onSaveInstanceState` gets an early return after `super.onSaveInstanceState(outState)` when the session is missing. The super call must still run so the platform and the base classes save their own state. Only the "data" entry is withheld. I return before `prepareSavedDataMap()` so subclass overrides that add more data are skipped too, rather than writing a partial map. The key name and the stored type stay as they are, so bundles written by the current code remain readable.

`onResume` covers the case without recreation. After `super.onResume()` and `handler.onResume()`, if the session is missing, I clear `data` and set `fetchNow` back to false. The existing line `if (!fetchNow) fetchNow = getData();` still runs. Right after a logout it gets false, so the activity keeps retrying on each resume and fetches again once the user is back. I do not change what is on screen at that point. This class has no means to show the loading state again, and that stays the subclasses' business. But the stale map is no longer held or saved, and it is replaced as soon as a new fetch lands.

There is an edge case around a request that was started before the logout and answers afterwards. `displayData` will still store it in `data`, since I leave that method as it is. Subclasses override it and probably rely on the stored value. It does no lasting harm. The next `onResume` clears it again, `onSaveInstanceState` refuses to save it while logged out, and the post-login resume fetches fresh data. Another edge case is a bundle whose "data" entry is missing or of another type. That still returns false through the existing check, now after the session check.

The comment above the fetch check in `onResume` is now false as written. It says that once `fetchNow` is true, or saved data was restored, resuming never fetches again. That becomes "never fetches again while the session holds". I update it to describe the reset on logout.

A test should pin down four things. Recreating a session-bound activity with a saved map while logged out must not call `displayData` with that map, and must leave `fetchNow` false. A later resume with `AppSession.isLoggedIn()` true must call `getData` and set `fetchNow` to true. An activity with `useSession()` false must still restore the saved map regardless of login state. Finally, after a logout between resumes, `onSaveInstanceState` must leave the "data" key absent from the bundle.

@@ -49,6 +49,9 @@
 		// Initiate data fetching, for the first time.
 		// This is not done if there is a saved data state
 		//  that can be loaded		
+		// Saved data is only loaded while the session it depends on is
+		//  still present; otherwise it is dropped and fetching falls back
+		//  to getData(), which waits for the user to log in.
 		if (savedInstanceState == null || !restoreFromSavedState(savedInstanceState))
 			fetchNow = getData();
 		else
@@ -63,9 +66,17 @@
 		super.onResume();
 		handler.onResume();
 		
+		// If the session this data depended on is gone (the user logged out while
+		// this activity was in the background), the held data is no longer valid.
+		// Forget it and start over, so that the next login fetches fresh data.
+		if (!hasRequiredSession()) {
+			data = null;
+			fetchNow = false;
+		}
+		
 		// fetchNow stays false while a session is required and the user is not logged in, so every
 		// resume retries until login. Once true, or once saved data was restored, resuming does not
-		// fetch again.
+		// fetch again for as long as the session holds.
 		if (!fetchNow)
 			fetchNow = getData();
 	}
@@ -87,6 +98,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		// Data that belongs to a session the user has left is not written out,
+		// so it cannot be shown again after the activity is recreated.
+		if (!hasRequiredSession())
+			return;
+		
 		MultiMap savedData = prepareSavedDataMap();
 		
 		// The "data" key must match the one read in restoreFromSavedState.
@@ -108,10 +124,17 @@
 	 * Override this to restore more saved data.
 	 * 
 	 * @param savedInstanceState
-	 * @return	true if data successfully restored
+	 * @return	true if data successfully restored; false when there is
+	 * 			no usable saved data, or when the API needs a session and
+	 * 			the user is no longer logged in
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean restoreFromSavedState(Bundle savedInstanceState) {
+		// Saved data from a session-bound API is only valid while the user
+		// is still logged in; otherwise refuse it and let fetching start over.
+		if (!hasRequiredSession())
+			return false;
+		
 		Serializable savedData = savedInstanceState.getSerializable("data");
 		
 		if (savedData != null && savedData instanceof MultiMap) {
@@ -130,6 +153,17 @@
 	 * @return	true if the API needs no session or the user is logged in
 	 */
 	protected boolean getData() {
+		return hasRequiredSession();
+	}
+	
+	/**
+	 * Whether data of this activity may be fetched, shown or kept right
+	 * now: always when the API needs no session, otherwise only while
+	 * the user is logged in.
+	 * 
+	 * @return	true if the API needs no session or the user is logged in
+	 */
+	private boolean hasRequiredSession() {
 		return
 				!api.isUseSession() ||
 						AppSession.isLoggedIn();
